Two tests whose names say that a failed save can be sent again, one for a new lost package and one for a new shop cashback, stop as soon as the failure is seen. Neither sends anything again, so a screen that loses its input after a failed save would still pass. Once the server answers, both should send the same claim from the same screen and check that it is stored exactly once with everything entered. The two tests that stop the backend should also check that the screen stays open and usable, and that nothing is stored.

The names of these tests promise more than their bodies check. aLostPackageTheServerFailsToSaveCanBeSentAgain puts "lostpackage/save" into backend.failing, confirms, calls TestSupport.failed on mSave and compares the number of lost packages with the number before. The shop cashback test does the same with "shop_cashback/save". Both end there, with the path still failing, so the second send never happens.

TestSupport.failed takes the button, so it probably waits until the failure has been handled and the button can be used again. That is a precondition of sending again, but it is not the thing itself. A screen can enable its button and still have dropped the picked pictures, or keep a flag that makes the next confirm do nothing.

The lost package makes this concrete. Suppose the screen clears its picture list when a save is started. With the present lines the order is "OR000003", the cashback is "30", no picture is picked, the save fails and the count is unchanged, so the test passes. With the new lines two pictures are picked first, and the claim stored after the second send would have 0 images where the test requires 2, so it fails.

The shop cashback test has a second gap, because its name also says that the claim keeps its cent. In the lines I am changing, no stored line is ever read, since nothing is stored by the end. If the save turned 0.29 into cents by truncating the floating point product, 0.29 * 100 is slightly below 29 and the stored price would be "0.28". The present ending would not notice that, whereas the new one requires "0.29" in the saved line.

Both tests need the same sequence after the confirm dialog is up, so I put it in one helper, failedThenSentAgain, next to confirmedAndClosed. It counts the stored claims, makes the path fail, confirms, waits for the failure, then lets the path answer and sends again. The second send ends in confirmedAndClosed, which already covers the confirm dialog, the server's message, the closed screen and RESULT_OK. Writing the sequence out twice would invite the two tests to drift apart.

The helper starts with the confirm dialog already open. The lost package screen runs a server check before it shows that dialog, and only the save after the check is meant to fail. The shop cashback test opens its confirm dialog right after the click, without a wait, so making its path fail after the click instead of before it should change nothing for that request.

Between the two sends I check three things: the count is unchanged, the screen is not finishing, and the button is enabled. The last check needs its own assertion because performClick on a view runs the listener even when the view is disabled. Without it, a button left disabled for good would still appear to send again in the test, although a user could not tap it.

The dialogs need some care as well. TestSupport.dialog probably looks only at dialogs that are showing, but I would rather not let the retry depend on that. If it could return the confirm dialog of the first try, the wait would end at once and the test would press a stale button. ShadowDialog.reset makes Robolectric forget the dialogs shown so far, so the wait can only end on one shown after the second click. Comparing dialog instances would also work, but it would break if a screen showed the same dialog object twice.

After the second send the helper requires exactly one claim more than before. That catches both a retry that never arrives and one that arrives twice, for instance because a failed attempt was queued and then sent along with the new one. Each test afterwards reads the last stored claim and compares its fields.

For the lost package I also fill in the remark and pick two pictures, because these are the inputs most easily lost between two tries. The stored claim must then carry "OR000003", "30.00", the remark, status "1" and two images. For the shop cashback I set the remark in mQuoteValue and compare the order number, the price, the date "2024-05-10 09:15:00" and the presence of the attachment. The tests enter nothing again between the two sends, so every value has to come from what the screen kept.

The refusal for the missing time stays in the shop cashback test as it is, with one more check that it stores nothing. The variable count is still needed there, since the comparison around the failing save now lives in the helper.

The two tests that call backend.stop() are a different situation. Their server is gone, so a second send has nobody to receive it, and whether a stopped backend can be started again would still have to be checked. Switching them to backend.failing would lose the case of a server that cannot be reached at all, which is the reason they exist. I therefore keep them on stop() and sharpen what they check after the failure.

For the found parcel I remember the status and the user of parcel "3" before the stop and require the same pair afterwards, together with an open screen and an enabled mtgSave. I compare with the remembered pair instead of writing fixed values, because the seeded ones are not stated in this test. For the cancel, mCancel must still be visible and enabled, and a second tap must bring up a new confirm dialog. I do not confirm that one, since it could only fail again.

Only test code changes, and every existing check remains, either in its place or inside the helper. The comment at the top of the class says that failures let the retry paths be checked, so it should now also say that a save failing on its path is really sent again. The part I cannot settle from these lines is whether each screen actually passes the second send. If one does not, that is exactly the defect its test name has been claiming to rule out.

@@ -6,7 +6,8 @@
  * saves, and follow a detail into the balance movements screen. Each step waits through
  * TestSupport.waitUntil because requests answer asynchronously, and asserts both the views and
  * backend.state. Adding a path to backend.failing or stopping the backend makes requests fail, so
- * the retry paths can be checked.
+ * the retry paths can be checked. A save that fails on its path is sent again from the same screen
+ * once the path answers, and has to arrive with everything that was entered before the failure.
  */
 package com.welnovo.android
 
@@ -137,6 +138,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    /**
+     * Confirms a save while its path fails, then sends it again from the same screen with the path
+     * answering. The confirm dialog of the first try is open when this is called; saved counts the
+     * claims that the backend holds.
+     */
+    private fun failedThenSentAgain(screen: Activity, path: String, key: String, saved: () -> Int) {
+        val count = saved()
+        val save = screen.findViewById<Button>(R.id.mSave)
+        backend.failing += path
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        TestSupport.failed(save)
+        // The failure stores nothing and leaves the screen open. performClick works on a disabled
+        // button too, so isEnabled is checked on its own.
+        assertEquals(count, saved())
+        assertFalse(screen.isFinishing)
+        assertTrue(save.isEnabled)
+
+        backend.failing.clear()
+        // Forgets the dialogs shown so far, so the wait below can only end on a new confirm dialog.
+        ShadowDialog.reset()
+        save.performClick()
+        TestSupport.waitUntil("the confirm dialog") { TestSupport.dialog(R.id.mConfirm) != null }
+        confirmedAndClosed(screen, key)
+        // The claim is stored once, not once per try.
+        assertEquals(count + 1, saved())
+    }
+
     /** The full-screen viewer's pager: the picture shown and how many there are. */
     private fun viewer(): Pair<Int, Int> {
         // Searches the view tree depth-first for the first ViewPager.
@@ -579,15 +607,23 @@
         TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
         TestSupport.waitUntil("the refusal") { TestSupport.shownMessage() == said("shopback_date_invalid") }
         assertTrue(save.isEnabled)
+        // The refusal stores nothing.
+        assertEquals(count, backend.state.shopbacks.size)
         TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
 
         TestSupport.laidOut(recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.mTime).setText("09:15")
-        // With the time filled in, the save path itself now fails, and no claim is added.
-        backend.failing += "shop_cashback/save"
+        screen.findViewById<EditText>(R.id.mQuoteValue).setText("ร้านคืนค่าส่ง")
+        // With the time filled in, the save path itself now fails, and no claim is added. Once the
+        // path answers, the same claim is sent again with nothing typed or picked anew.
         save.performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
-        TestSupport.failed(save)
-        assertEquals(count, backend.state.shopbacks.size)
+        failedThenSentAgain(screen, "shop_cashback/save", "shopback_saved") { backend.state.shopbacks.size }
+
+        val saved = backend.state.shopbacks.last()
+        assertEquals("ร้านคืนค่าส่ง", saved.remark)
+        val line = saved.lines.single()
+        // The cent is kept in the saved line too, not only in the total on the screen.
+        assertEquals(listOf("2024051011112201", "0.29", "2024-05-10 09:15:00"), listOf(line.order, line.price, line.submit_date))
+        assertTrue(line.attachment.isNotEmpty())
     }
 
     @Test
@@ -624,25 +660,37 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         detail.findViewById<Button>(R.id.mtgSave).performClick()
         TestSupport.waitUntil("the check") { TestSupport.dialog(R.id.mConfirm) != null }
+        fun stored() = backend.state.foundParcels.first { it.id == "3" }.let { listOf(it.status, it.user) }
+        val before = stored()
         // Stopping the backend after the check but before the confirm makes only the send fail.
         backend.stop()
         TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
         TestSupport.failed(detail.findViewById<Button>(R.id.mtgSave))
+        // The parcel is still unclaimed, and the screen stays open for another try.
+        assertEquals(before, stored())
+        assertFalse(detail.isFinishing)
+        assertTrue(detail.findViewById<Button>(R.id.mtgSave).isEnabled)
     }
 
     @Test
     fun aLostPackageTheServerFailsToSaveCanBeSentAgain() {
-        val count = backend.state.lostPackages.size
         val screen = Robolectric.buildActivity(LostpackageCreateActivity::class.java).setup().visible().get()
+        val images = TestSupport.laidOut(screen.findViewById(R.id.mRecyclerView))
+        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mAttachment).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", pngFile().path + "|" + pngFile().path))
         screen.findViewById<EditText>(R.id.mOrderValue).setText("OR000003")
         screen.findViewById<EditText>(R.id.mCashbackValue).setText("30")
+        screen.findViewById<EditText>(R.id.mRemarkValue).setText("ขาดสีแดง 10 ชิ้น")
         screen.findViewById<Button>(R.id.mSave).performClick()
         TestSupport.waitUntil("the check") { TestSupport.dialog(R.id.mConfirm) != null }
         // Only lostpackage/save fails; the check before it has already passed.
-        backend.failing += "lostpackage/save"
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
-        TestSupport.failed(screen.findViewById<Button>(R.id.mSave))
-        assertEquals(count, backend.state.lostPackages.size)
+        failedThenSentAgain(screen, "lostpackage/save", "lost_saved") { backend.state.lostPackages.size }
+
+        val saved = backend.state.lostPackages.last()
+        // The second try carries what was entered before the first, the two pictures included.
+        assertEquals(listOf("OR000003", "30.00", "ขาดสีแดง 10 ชิ้น", "1"), listOf(saved.order_no, saved.cashback, saved.submit_remark, saved.status))
+        assertEquals(2, saved.images.size)
     }
 
     @Test
@@ -658,5 +706,14 @@
         TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
         TestSupport.failed(detail.findViewById<Button>(R.id.mCancel))
         assertEquals("1", backend.state.lostPackages.first { it.id == "4" }.status)
+        // The screen stays open with its cancel button usable.
+        assertFalse(detail.isFinishing)
+        val cancel = detail.findViewById<Button>(R.id.mCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertTrue(cancel.isEnabled)
+        // Another tap asks again; the first confirm dialog is forgotten, so only a new one counts.
+        ShadowDialog.reset()
+        cancel.performClick()
+        assertTrue(TestSupport.dialog(R.id.mConfirm) != null)
     }
 }
